The upload session cache keeps every session it accepts until someone removes it, so a long-running process that starts many uploads and abandons some of them holds on to their sessions indefinitely. Please let callers cap how many sessions are kept, and read the current cap back. When the cap is exceeded, the sessions stored longest ago should go first, and storing a session again should count as fresh. Lowering the cap should take effect at once. With no cap set, nothing should be dropped; iterating the sessions in the order they were stored is fine.

The cache holds its sessions in a static HashSet, and storing one ends with a plain sessions.add(session). Before that, the loop removes any entry whose key equals the new one, so the set grows by one for each distinct key. Nothing at that point looks at how large the set has become. An upload that is started and never finished therefore stays in memory until some caller removes it explicitly, and an abandoned upload is exactly the case where that is least likely to happen.

A cap needs a rule for what to drop, and the present structure offers none. A HashSet iterates in hash order, so taking its first element would discard an arbitrary session, possibly the one stored a moment ago. What I want is the order of storing. LinkedHashSet gives that, and it extends HashSet, so the public sessions field can keep its declared type and any code that reads it through that type still compiles. Only the object created in the constructor changes.

The existing replacement loop already does half of the ordering work. It takes out the old entry with the same key before the new one is added, and in a LinkedHashSet that means a session stored again lands at the end, even if it is the very same object. Had the code called add alone, storing the same object twice would have left it in its old position. Since the order now depends on this, I extend the comment above the loop to say so. I do not want to count lookups as use: that would make reading alter the set, and storing again is a clear enough sign that an upload is still moving.

Take a cap of 2 and store sessions with keys a, b, a again, then c. Today there is no cap to set, and the set ends with three sessions, for a, b and c, in no particular order. With the new lines the set holds a, b after two calls, then b, a after the third. Adding c makes the size 3, which is above 2, so the first entry, b, goes and a and c remain. The refreshed upload survives, although its key was the first ever stored.

Lowering the cap should not wait for the next store, so the setter trims as well. If five sessions are held with no cap and the cap becomes 2, the loop removes the three at the front and stops when the size reaches 2. Raising the cap removes nothing. Both paths share one private method, so the rule for what goes first lives in a single place. The new public methods are synchronized like their neighbours, because the setter modifies the same set that put does.

The default is 0, and I read zero or any negative value as no cap, in which case the trimming method returns straight away. That keeps existing behaviour for anyone who never sets a cap: no session disappears that would have stayed before. I considered a fixed built-in limit, but any number I picked could drop a live upload in some program, and the right figure depends on how many uploads run side by side. One difference does reach everyone: iteration, including the loop in logAll, now follows storing order instead of hash order. Nobody can sensibly depend on the old order, so I accept that.

The limit is an instance field while the set is static. A second constructor call replaces the shared set with an empty one, and the new instance starts without a cap of its own, while the first instance keeps the cap it was given. Since getInstance hands out one object, this probably never matters. The sessions field is also public and assignable; if outside code put a plain HashSet there, the size would still be capped but the choice of victim would be arbitrary. I doubt anyone does that, but it should be checked.

Dropping a session means its upload can probably no longer be picked up from the cache, so the setter's comment has to state plainly what is discarded. Tests should pin down the a, b, a, c sequence, the immediate effect of lowering the cap, and that with 0 or a negative value every stored session stays. A last case should replace a session under a full cap and confirm that no other session is lost, since the old entry leaves before the size is compared.

@@ -9,6 +9,7 @@
 
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 
 /**
  * 缓存上传的session
@@ -22,6 +23,11 @@
     public static HashSet<UploadSession> sessions;
     public static UploadSessionCache INSTANCE;
 
+    /**
+     * Largest number of sessions kept by put; zero or less means no limit.
+     */
+    private int maxSessions = 0;
+
     public static synchronized UploadSessionCache getInstance() {
         if (INSTANCE == null) {
             INSTANCE = new UploadSessionCache();
@@ -30,7 +36,8 @@
     }
 
     public UploadSessionCache() {
-        sessions = new HashSet<>();
+        // Iterates in the order sessions were stored, which trimToLimit relies on.
+        sessions = new LinkedHashSet<>();
     }
 
     public synchronized UploadSession findByKey(String key) {
@@ -70,7 +77,8 @@
         }
 
         // Removing every entry with the same key before adding keeps one session per key, with the
-        // newer session replacing the older one.
+        // newer session replacing the older one. It also moves a session that is stored again to
+        // the end of the order, so it counts as the newest.
         Iterator<UploadSession> iterator = sessions.iterator();
         while (iterator.hasNext()) {
             if (iterator.next().getKey().equals(session.getKey())) {
@@ -78,6 +86,31 @@
             }
         }
         sessions.add(session);
+        trimToLimit();
+    }
+
+    public synchronized int getMaxSessions() {
+        return maxSessions;
+    }
+
+    /**
+     * Limits how many sessions are kept. Sessions beyond the limit are discarded at once and on
+     * every later put, starting with the one stored longest ago. Zero or less removes the limit.
+     */
+    public synchronized void setMaxSessions(int maxSessions) {
+        this.maxSessions = maxSessions;
+        trimToLimit();
+    }
+
+    private void trimToLimit() {
+        if (maxSessions <= 0) {
+            return;
+        }
+        Iterator<UploadSession> iterator = sessions.iterator();
+        while (sessions.size() > maxSessions && iterator.hasNext()) {
+            iterator.next();
+            iterator.remove();
+        }
     }
 
     public synchronized void logAll() {
